The parent-child relay on the agent event bus has two gaps. A link that closes a loop (A's parent is B, then B's parent is set to A) is stored anyway, and relaying an event then hands the same event to each run in the loop several times. Parent links are also never garbage-collected: the stale sweep and clearing a run both leave them, and shutdown does not release them either. Loops should be refused when a link is registered, and no run should ever receive one relayed event twice. Links that are no longer used should expire like stale listener entries, and shutdown should drop them.

Today `registerParent` guards only against nulls, an empty parent id and a direct self-link. Its own comment says so: longer cycles such as A→B→A can be stored. The check is a plain comparison followed by `PARENTS.put`, so nothing looks at the chain the new link joins.

`publishRelayed` depends on that chain. It publishes to the run itself, then follows `getParent` upward and publishes to each ancestor until `current` is null or `depth` reaches `MAX_RELAY_DEPTH`, which is 10. The cap stops an endless loop but not repeated delivery. Take `registerParent("A", "B")` followed by `registerParent("B", "A")`. Both links are stored. `publishRelayed("A", e)` publishes to A once, then the loop runs for depth 0 through 9, alternating B, A, B, A and so on. B receives the event five times and A six times. Any listener that streams these events to a client would show the same trace line six times.

The second gap is the lifetime of `PARENTS`. The sweeper walks only `LAST_ACTIVITY` and removes entries from `LISTENERS`. `clear` says in a comment that parent links are left in place. `shutdown` clears `LISTENERS` and `LAST_ACTIVITY` but not `PARENTS`, even though its doc says it releases all tracked state. The builder unregisters the parent link when a run finishes normally. Any path that skips that call leaves the link in memory for the life of the JVM, and every nested run that dies abnormally adds one more.

For cycles I want to refuse the bad link when it is registered, not just tolerate it when events are relayed. Refusing it keeps the stored graph a forest, so `getParent` walks elsewhere in the program also terminate naturally. The builder and the input bus both walk chains this way. The check is simple: starting from the proposed parent, follow the stored links upward. If the walk reaches the child, the child would become its own ancestor, so the link is rejected with a warning. A replacement link, where the child already has a parent, needs no special handling. The walk from the new parent can only pass through the child's current link after it has already reached the child, and reaching the child already triggers the rejection. The walk reads `PARENTS` directly and keeps its own visited set, so it terminates even on a graph I did not build.

The check and the insert must happen as one step. Otherwise two threads registering A→B and B→A at the same time could both pass the check and together close the loop. I serialise `registerParent` on a dedicated lock object rather than the class monitor, which already guards the scheduler. The other writers are `unregisterParent`, `shutdown` and the sweeper, and they only ever remove links. Removing a link can shorten a chain but can never create a cycle, so they stay lock-free.

I still add a visited set to `publishRelayed`. With registration serialised it is defensive, but it costs one small hash set per relay, and it makes the guarantee stated in the doc independent of how the map was filled. The loop condition becomes `current != null && depth < MAX_RELAY_DEPTH && visited.add(current)`, with the starting run added to the set first. The depth cap is kept, so a legitimate chain still reaches at most 10 ancestors, as it does now.

Under the new code, the same example gives a different result. `registerParent("A", "B")` is accepted. `registerParent("B", "A")` walks from A: A is not B, `PARENTS.get("A")` is B, which equals the child, so the link is rejected and a warning is logged. `publishRelayed("A", e)` then publishes to A, moves to B, publishes once, finds no parent for B and stops. A and B each get the event once. An ordinary chain C→B→A, registered child first, behaves exactly as before.

For expiry I mirror what the listener side already does. A new map, keyed by child runId, holds the epoch second of the last activity of each link. `registerParent` writes the link and its timestamp together inside `PARENTS.compute`, just as `register` updates `LISTENERS` and `LAST_ACTIVITY` together. `unregisterParent` removes both inside `computeIfPresent`. In the sweeper, a second loop walks the link activity map and, for each entry older than the cutoff, runs `PARENTS.compute` on that child. Inside it, the link is dropped only if `LINK_ACTIVITY.remove(k, stale)` succeeds. A link refreshed between the snapshot and the removal therefore survives, which matches the listener sweep exactly. The same cutoff applies: with now = 10000 the cutoff is 9400, so a link last active at 9399 is dropped and one touched at 9400 is kept.

The harder question is what counts as activity for a link. Registration alone is not enough, because a long nested run that relays steadily for more than ten minutes would lose its link while still in use. I count every successful `getParent` lookup as activity. That covers `publishRelayed`, which calls it on each hop, and also the chain walks in the builder and the input bus, which probably call it only while the run is alive. The refresh uses `LINK_ACTIVITY.replace`, not `put`. A lookup racing with the sweeper or with `unregisterParent` then can never bring back a timestamp for a link that has already been removed, and no entry is left orphaned. If the lookup wins the race, the conditional remove in the sweeper fails and the link stays. If the lookup loses, the key is absent and `replace` does nothing. The cycle check deliberately reads `PARENTS` directly, so a rejected registration does not keep unrelated links alive.

Since `registerParent` can now create state the sweeper must eventually clean, it calls `ensureCleanupScheduler` too. A process that links runs before any listener registers still gets a sweeper. The field comment on the scheduler changes to match. `shutdown` now also clears `PARENTS` and the link activity map, which makes its doc true. The `clear` comment is updated to say that links are removed by `unregisterParent` or, once unused, by the sweeper. `clear` itself still leaves links alone, because the builder calls `clear` and `unregisterParent` as separate steps and may still need the link in between. The existing GC summary log line keeps its text, and link removals get their own debug lines.

Caller-visible differences are small. A `registerParent` call that would close a loop is now ignored and logs a warning instead of silently creating the loop. `shutdown` forgets parent links. A link not registered or looked up for more than the stale threshold disappears within one sweep interval. All other signatures, return values and the relay cap stay the same.

Tests should pin down several things. Registering B→A after A→B is refused and `getParent("B")` stays null. A longer loop such as A→B, B→C, C→A is refused on the third link. A replacement that is not a cycle, such as moving C from parent A to parent B, still wins last-write. `publishRelayed` delivers exactly one event per run in a chain. `unregisterParent` followed by `getParent` returns null. After `shutdown`, `getParent` returns null for previously linked runs. The staleness path is easiest to test by calling the sweep through reflection after backdating a link's timestamp. The test should confirm that a link with a fresh lookup survives.

@@ -1,7 +1,9 @@
 package org.prinevik.ai.agent.core;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -24,7 +26,8 @@
  * <h3>Garbage collection safety</h3>
  * A {@link ScheduledExecutorService} sweeps entries periodically and removes any runId (and
  * its listeners) whose last activity (registration or publish) is older than
- * {@code STALE_THRESHOLD_MINUTES}.
+ * {@code STALE_THRESHOLD_MINUTES}. Child → parent links are swept the same way, based on
+ * the last time each link was registered or looked up.
  *
  * <h3>Thread safety</h3>
  * All state is held in concurrent maps, so operations may be called from any thread.
@@ -33,6 +36,8 @@
  * Child runIds can be linked to a parent via {@link #registerParent}.
  * {@link #publishRelayed} then fans out the event to every ancestor in the chain,
  * so listeners of a parent receive events from its nested descendant runs.
+ * A link that would close a cycle is rejected, and each run receives a relayed event
+ * at most once.
  */
 public class AgentEventBus {
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * Lazily-initialised background scheduler for garbage collection.
-	 * Created on the first {@link #register} call; shut down via {@link #shutdown()}.
+	 * Created on the first {@link #register} or {@link #registerParent} call; shut down via
+	 * {@link #shutdown()}.
 	 */
 	private static volatile ScheduledExecutorService cleanupScheduler;
 
@@ -127,6 +133,8 @@
 		}
 		LISTENERS.clear();
 		LAST_ACTIVITY.clear();
+		PARENTS.clear();
+		LINK_ACTIVITY.clear();
 	}
 
 	// ── Public API ───────────────────────────────────────────────────────
@@ -232,6 +240,19 @@
 	 */
 	private static final Map<String, String> PARENTS = new ConcurrentHashMap<>();
 
+	/**
+	 * Tracks the last activity (registration or lookup) epoch-second per child → parent link,
+	 * keyed by child runId. Used by the GC scheduler to drop links that are no longer in use.
+	 */
+	private static final Map<String, Long> LINK_ACTIVITY = new ConcurrentHashMap<>();
+
+	/**
+	 * Serialises {@link #registerParent} so that the cycle check and the insertion of a link
+	 * happen as one step. Removals only ever shorten chains and cannot create a cycle, so
+	 * they need no lock.
+	 */
+	private static final Object PARENT_LOCK = new Object();
+
 	/** Maximum supported depth for the parent-child chain to prevent infinite loops. */
 	private static final int MAX_RELAY_DEPTH = 10;
 
@@ -240,19 +261,38 @@
 	 * events from the child to the parent's listeners.
 	 *
 	 * <p>If the child already has a registered parent, the new parent replaces it
-	 * (last-write-wins). Self-references (child == parent) are silently ignored.</p>
+	 * (last-write-wins). Self-references (child == parent) are silently ignored, and a
+	 * link whose parent already descends from the child is rejected with a warning,
+	 * because it would close a cycle.</p>
+	 *
+	 * <p>The link is kept until {@link #unregisterParent} is called, or until it has not
+	 * been registered or looked up for {@code STALE_THRESHOLD_MINUTES}.</p>
 	 *
 	 * @param childRunId  the sub-agent / child run id
 	 * @param parentRunId the parent agent run id
 	 */
 	public static void registerParent(String childRunId, String parentRunId) {
-		// An empty child id is accepted but an empty parent id is not. Only direct self-links are
-		// rejected, so longer cycles such as A→B→A can be stored.
+		// An empty child id is accepted but an empty parent id is not.
 		if (childRunId == null || parentRunId == null || parentRunId.isEmpty()
 				|| childRunId.equals(parentRunId)) {
 			return;
 		}
-		PARENTS.put(childRunId, parentRunId);
+		ensureCleanupScheduler();
+		synchronized (PARENT_LOCK) {
+			// Walk up from the proposed parent. Reaching the child means the new link would make
+			// the child its own ancestor, e.g. A→B→A.
+			if (chainContains(parentRunId, childRunId)) {
+				LogUtil.warn(AgentEventBus.class.getName(), LOG_PREFIX
+						+ "Parent link rejected (cycle) | child=" + childRunId + " | parent=" + parentRunId);
+				return;
+			}
+			// compute stores the link and its activity together, so the sweeper never removes a
+			// link that was just (re)registered.
+			PARENTS.compute(childRunId, (k, p) -> {
+				touchLink(k);
+				return parentRunId;
+			});
+		}
 	}
 
 	/**
@@ -262,7 +302,11 @@
 	 */
 	public static void unregisterParent(String childRunId) {
 		if (childRunId != null) {
-			PARENTS.remove(childRunId);
+			PARENTS.computeIfPresent(childRunId, (k, p) -> {
+				// The activity entry goes with the link, so the sweeper has nothing left to track.
+				LINK_ACTIVITY.remove(k);
+				return null;
+			});
 		}
 	}
 
@@ -270,15 +314,28 @@
 	 * Returns the parent run id for the given child run id, or {@code null} if no
 	 * parent is registered.
 	 *
+	 * <p>A successful lookup counts as activity for the link, so links that are still
+	 * walked are not garbage-collected.</p>
+	 *
 	 * @param runId the child run id
 	 * @return the parent run id, or null
 	 */
 	public static String getParent(String runId) {
-		return runId != null ? PARENTS.get(runId) : null;
+		if (runId == null) {
+			return null;
+		}
+		String parent = PARENTS.get(runId);
+		if (parent != null) {
+			refreshLink(runId);
+		}
+		return parent;
 	}
 
 	/**
 	 * Publishes an event to the listeners of the given run and of each of its ancestors.
+	 *
+	 * <p>Every run in the chain receives the event at most once, even if the stored links
+	 * were ever to loop back on themselves.</p>
 	 *
 	 * @param runId the agent execution id
 	 * @param event the JSON event string
@@ -288,11 +345,13 @@
 		publish(runId, event);
 
 		// Walk up the parent chain and publish the full event string to every ancestor
+		Set<String> visited = new HashSet<>();
+		visited.add(runId);
 		String current = getParent(runId);
 		int depth = 0;
-		// The cap bounds the walk to 10 ancestors. In a two-run cycle each run keeps receiving the
-		// event until the cap is reached.
-		while (current != null && depth < MAX_RELAY_DEPTH) {
+		// The cap bounds the walk to 10 ancestors. The visited set stops the walk at the first run
+		// that already received the event, so no run is ever published to twice.
+		while (current != null && depth < MAX_RELAY_DEPTH && visited.add(current)) {
 			publish(current, event);
 			current = getParent(current);
 			depth++;
@@ -307,7 +366,8 @@
 	 * @param runId the agent execution id
 	 */
 	public static void clear(String runId) {
-		// Parent links in PARENTS are left in place; only unregisterParent removes them.
+		// Parent links in PARENTS are left in place; they are removed by unregisterParent or,
+		// once unused, by the sweeper.
 		LISTENERS.remove(runId);
 		LAST_ACTIVITY.remove(runId);
 		LogUtil.debug(AgentEventBus.class.getName(), LOG_PREFIX + "Cleared listeners | runId=" + runId);
@@ -322,11 +382,41 @@
 		LAST_ACTIVITY.put(runId, Instant.now().getEpochSecond());
 	}
 
+	/** Records current time as last-activity for the given child → parent link. */
+	private static void touchLink(String childRunId) {
+		LINK_ACTIVITY.put(childRunId, Instant.now().getEpochSecond());
+	}
+
+	/**
+	 * Refreshes the activity of an existing link. replace never inserts, so a lookup racing
+	 * with the sweeper or with unregisterParent cannot revive a removed link's entry.
+	 */
+	private static void refreshLink(String childRunId) {
+		LINK_ACTIVITY.replace(childRunId, Instant.now().getEpochSecond());
+	}
+
+	/**
+	 * Returns true if {@code target} is {@code start} or one of its ancestors. Reads the links
+	 * directly so the walk does not refresh their activity, and stops on any repeated run.
+	 */
+	private static boolean chainContains(String start, String target) {
+		Set<String> visited = new HashSet<>();
+		String current = start;
+		while (current != null && visited.add(current)) {
+			if (current.equals(target)) {
+				return true;
+			}
+			current = PARENTS.get(current);
+		}
+		return false;
+	}
+
 	/**
 	 * Garbage-collects entries whose last activity exceeds the stale threshold.
 	 *
 	 * <p>This is called periodically by the background scheduler. Any runId with no
-	 * recent activity is removed together with its listeners.</p>
+	 * recent activity is removed together with its listeners, and any child → parent link
+	 * not registered or looked up recently is removed as well.</p>
 	 */
 	private static void sweepStaleEntries() {
 		// Every exception is caught here because an exception escaping a scheduleAtFixedRate task
@@ -366,6 +456,36 @@
 						LOG_PREFIX + "GC sweep complete | removed=" + removedCount
 								+ " remaining=" + LISTENERS.size());
 			}
+
+			// Parent links use the same cutoff. The conditional remove inside compute keeps a link
+			// whose activity was refreshed after this snapshot was taken.
+			int removedLinks = 0;
+			for (Map.Entry<String, Long> entry : LINK_ACTIVITY.entrySet()) {
+				if (entry.getValue() < cutoff) {
+					String childRunId = entry.getKey();
+					Long stale = entry.getValue();
+					boolean[] removed = {false};
+					PARENTS.compute(childRunId, (k, p) -> {
+						if (LINK_ACTIVITY.remove(k, stale)) {
+							removed[0] = true;
+							return null;
+						}
+						return p;
+					});
+					if (removed[0]) {
+						removedLinks++;
+						LogUtil.debug(AgentEventBus.class.getName(),
+								LOG_PREFIX + "GC: removed stale parent link | child=" + childRunId
+										+ " (last activity=" + stale + ")");
+					}
+				}
+			}
+
+			if (removedLinks > 0) {
+				LogUtil.debug(AgentEventBus.class.getName(),
+						LOG_PREFIX + "GC link sweep complete | removed=" + removedLinks
+								+ " remaining=" + PARENTS.size());
+			}
 		} catch (Exception e) {
 			LogUtil.error(AgentEventBus.class.getName(), e,
 					LOG_PREFIX + "GC sweep failed: " + e.getMessage());
